Every time the Class 12 video subject grid opens, it starts at the top, even if the student has been following one subject for days. The grid has fifteen cards in two columns, so later subjects such as the twelfth to fifteenth sit further down and have to be found and scrolled to again each time. The screen should remember which subject was opened last and bring that card into view the next time it is created. A remembered subject that no longer matches the card at its position must be ignored, not jumped to. A rotation must keep the user's own scroll position.

Right now `Youtube12Activity` builds its grid from scratch on every creation. `setupRecyclerView` attaches a `BookCardAdapter` over `items` and a two-column `GridLayoutManager`, then fills the fifteen cards through `populateItems`. Nothing about earlier visits is consulted. `openPlaylist` looks up the card name and the playlist array by index, hands over the YouTube client and starts the playlist screen. The index the user chose is used for that intent and then discarded. So the only position the grid ever starts at on a fresh launch is the top, index 0.

That is the gap. A student working through one subject, say the card at index 11, taps it, watches, leaves the app, and comes back. The grid is at index 0 again. With fifteen cards in a two-column grid, the lower rows are usually below the fold, and the student scrolls down every time. The activity already knows which index was chosen at the moment of the tap. It simply doesn't keep it.

I want a small memory for this one screen. When `openPlaylist` has passed all its checks and is about to start the playlist activity, it records the index and the card's name. When the activity is next created fresh, it reads that record back and asks the recycler view to scroll to that position. `SharedPreferences` is the obvious store. The activity already reads its theme from `getSharedPreferences("Themes", Context.MODE_PRIVATE)` in `onCreate`, so `Context` and `SharedPreferences` are imported and the pattern is local to the file. I use a separate preferences file, held in a `LAST_SUBJECT_PREFS` constant, rather than adding keys to the theme file, so nothing that reads "Themes" is affected.

The recording goes after `Objects.requireNonNull(playlistConfig)` and just before `startActivity(intent)`. That ordering matters. An out-of-range index already throws in `items.get(index)` or `playlistIds.get(index)` before anything starts, and a missing client throws a `NullPointerException`. Recording after those lines means a tap that never opens anything never becomes the remembered subject. I also update the javadoc on `openPlaylist` to say this, so the comment stays true.

I store the name alongside the index because the index alone is fragile. The whole activity pairs cards and playlist arrays purely by position. If a later release reorders `populateItems`, an old stored index would point at a different subject, and jumping there would be confusing. Comparing the stored name with `items.get(index).getName()` catches that. The same check covers a locale change, because most card titles come from `getString(...)`. The eleventh card, the literal "आईपी", keeps the same name in every locale, so it still matches. A mismatch is treated as "nothing remembered". I use `Objects.equals` for the comparison, which the file already imports, so a missing stored name (null) simply fails the match.

When the stored entry is found stale, whether the index is out of range or the name differs, I clear it. Otherwise every launch would re-read and re-reject the same dead entry until the user taps something else. Clearing also keeps the store honest: at most one entry, and it always refers to a card that existed when it was written. A stored value of -1, the default when the key is absent, means nothing was saved, and that case returns without touching anything.

There are two places where the restore could run. One is inside `setupRecyclerView`, right after `populateItems`. The other is in `onCreate` after `setupRecyclerView` returns. I put it in `onCreate` because only there is `savedInstanceState` available. That matters for rotation. On a configuration change the activity is recreated, `items` is empty again, and `setupRecyclerView` rebuilds everything. The recycler view then restores its own saved scroll state from the view hierarchy. A pending `scrollToPosition` request probably overrides that restored anchor in the linear-family layout managers. Restoring unconditionally would therefore yank the user back to the remembered card after every rotation, even if they had scrolled elsewhere. Guarding with `savedInstanceState == null` limits the jump to genuinely fresh starts, which is exactly when the grid would otherwise sit at the top.

Calling `scrollToPosition` at that point is safe even though no layout has happened yet. The adapter is already attached and `items` already holds its fifteen entries, since `populateItems` adds to the same list the adapter was given. `scrollToPosition` only records a pending position that the layout manager applies on its first layout pass. The span lookup is unaffected. Any remembered index lies between 0 and `items.size() - 1`, so it always lands on a single-column card and never on the position at `items.size()` that spans both columns.

I considered doing more, such as highlighting the card or moving it to the front. Moving it would break the index pairing between `items` and `playlistIds` that the whole file relies on. Highlighting would need changes to `BookCardAdapter`, which lives elsewhere. Scrolling needs only the recycler view that `binding` already exposes, so it stays entirely within this activity's job.

Here is an example. The user taps the card at index 11. Today, the intent carries position 11 and the twelfth title, the playlist screen opens, and on the next cold launch the grid starts at index 0. With the new behaviour, the preferences hold index 11 and the twelfth card's name. On the next cold launch `findLastSubject` checks that 11 is at least 0 and below 15, confirms the name still matches, and returns 11. `onCreate` then requests a scroll to position 11, which the grid shows on first layout.

A second example covers a stale entry. Suppose the stored index is 16 from some earlier layout. Today, nothing is stored, so nothing happens. With the new lines, 16 is not below `items.size()`, which is 15, so the entry is cleared, -1 is returned, and the grid starts at the top as before. The same applies if index 3 is stored with a name that no longer matches the fourth card's current title.

Nothing a caller sees changes. The intent extras, their order, and the exceptions thrown by `openPlaylist` stay as they are. Callers elsewhere in the program start this activity by class, as the video list fragment does with `Youtube12Activity.class`, and that still works unchanged. The remembered subject only shapes where the grid starts. The header comment gets a sentence describing the new behaviour, and the comment in `onCreate` that says `setupRecyclerView` runs last is reworded, because the restore call now follows it.

A test should cover four cases. First, tapping a card writes its index and name. Second, a fresh creation with a valid record scrolls to that index. Third, a creation with `savedInstanceState` present requests no scroll. Fourth, an out-of-range index or a mismatched name is ignored and removed from preferences. A further check is that a tap which throws, such as one made before the client exists, leaves any earlier record untouched.

@@ -4,7 +4,8 @@
  * playlistIds from Class12Playlists, then runs setupToolbar and setupRecyclerView. The card list
  * and the playlist list are read with one shared index, so their order must agree.
  * setupRecyclerView creates the YouTube client, and openPlaylist passes it to
- * YoutubePaylistActivity through a companion setter just before starting it.
+ * YoutubePaylistActivity through a companion setter just before starting it. The subject opened
+ * last is remembered, and a fresh start of the screen scrolls the grid back to that card.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -49,9 +50,20 @@
     private com.google.api.services.youtube.YouTube playlistConfig;
 
     /**
+     * Preferences file and keys that remember the subject last opened from this screen, so the
+     * grid can come back to it the next time the screen is created. The name is kept next to the
+     * index so a record that no longer matches its card can be recognised and dropped.
+     */
+    private static final String LAST_SUBJECT_PREFS = "Youtube12LastSubject";
+    private static final String LAST_SUBJECT_INDEX = "index";
+    private static final String LAST_SUBJECT_NAME = "name";
+
+    /**
      * The index selects both the card name and its playlist-id array, and both go into the intent
      * along with the raw index. An index outside either list throws before anything starts;
-     * requireNonNull throws a NullPointerException if the client is missing.
+     * requireNonNull throws a NullPointerException if the client is missing. The subject is
+     * remembered only after those checks pass, just before the activity starts, so a tap that
+     * throws leaves the previous record in place.
      */
     private void openPlaylist(int index, Class<?> target) {
         Intent intent = new Intent(this, target);
@@ -59,6 +71,7 @@
         intent.putExtra(IntentExtraKeys.INSTANCE.getExtraBookKey(), items.get(index).getName());
         intent.putExtra(StringDecoder.decode(-8831645512802073637L), playlistIds.get(index));
         YoutubePaylistActivity.Companion.setRepository(Objects.requireNonNull(playlistConfig));
+        rememberLastSubject(index);
         startActivity(intent);
     }
 
@@ -157,6 +170,56 @@
         items.add(new MainModel(getString(ResourceIds2.seniorSubject15Title), DrawableIds.seniorSubject15Icon));
     }
 
+    /**
+     * Stores the index together with the card name; the name is checked when reading the record
+     * back, so a stale index from a reordered list or another locale is not used.
+     */
+    private void rememberLastSubject(int index) {
+        getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SUBJECT_INDEX, index)
+                .putString(LAST_SUBJECT_NAME, items.get(index).getName())
+                .apply();
+    }
+
+    /**
+     * Drops the stored record so a stale entry is not checked again on every start.
+     */
+    private void forgetLastSubject() {
+        getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_SUBJECT_INDEX)
+                .remove(LAST_SUBJECT_NAME)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered index, or -1 when nothing was stored. An index that no longer falls
+     * inside the card list, or whose card now carries a different name, also gives -1 and is
+     * forgotten. Must run after populateItems so the names can be compared.
+     */
+    private int findLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(LAST_SUBJECT_INDEX, -1);
+        if (index < 0) return -1;
+        if (index >= items.size()
+                || !Objects.equals(prefs.getString(LAST_SUBJECT_NAME, null), items.get(index).getName())) {
+            forgetLastSubject();
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the remembered card into view. The scroll is only requested here; the grid applies
+     * it on its next layout, and the index is always a single-column card, never the position
+     * that spans both columns.
+     */
+    private void scrollToLastSubject() {
+        int index = findLastSubject();
+        if (index >= 0) binding.recyclerView.scrollToPosition(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the layout inflated next picks up the theme; 0 is used
@@ -186,8 +249,12 @@
         // avoids an index error on a tap.
         playlistIds.add(Class12Playlists.INSTANCE.getSubject15PlaylistIds());
 
-        // setupRecyclerView runs last and builds the client that openPlaylist later requires.
+        // setupRecyclerView builds the cards and the client that openPlaylist later requires.
         setupToolbar();
         setupRecyclerView();
+
+        // A fresh start returns to the subject opened last time; after a rotation or a restore the
+        // grid keeps the scroll position it saved itself instead of jumping.
+        if (savedInstanceState == null) scrollToLastSubject();
     }
 }
